When a periodic task fails to be created from this form, the log says almost nothing useful. A non-"200" reply from the photo upload, the task creation or the category fetch closes the spinner silently. Network failures drop the error text. Validation stops are only toasts. The creation reply is logged under the category tag. Cancelled camera or album results leave no trace. I want each step of the flow logged under one tag: why a submit was blocked, what was sent, and what the server said when it refused. The user-facing behaviour and the requests stay exactly as they are.

Today the submit path in `onClick` runs a chain of checks. Each failing check shows a toast and returns. When all pass, `baseDownloadBatchUpload` sends every file and, on a reply with code "200", `workTaskManagerAdd` sends the task. Each network callback has three outcomes, and only one of them says anything useful in logcat. The success branch logs the raw reply through `Log.i`. A reply whose code is not "200" falls out of the `if` with no else. The comment there even says the spinner just closes with no message. `onFailure` calls `LogUtil.showError()` and throws the `error` string away. So the two cases most worth diagnosing, a server refusal and a transport failure, leave the least behind.

There is also a labelling problem. The creation reply inside `workTaskManagerAdd` is logged as `Log.i("taskNewType",result)`, the same tag the category fetch uses. Someone filtering logcat for the task-creation reply finds it mixed in with category lists, or misses it. I want a single `TAG` constant for the fragment and the creation reply logged under it with a prefix that names the request. The upload reply keeps its existing "baseDownloadFile" line and the category fetch keeps its "taskNewType" line, because those are accurate and somebody may already filter on them.

For the refusal branches I add an else to each of the three `"200".equals(code)` checks. It logs a warning with the code and the reply's `msg` field, read with the same `JSONParser.getStringFromJsonString("msg", result)` call the creation path already uses for its success toast. The `onFailure` branches get a `Log.e` carrying the `error` text before the existing `LogUtil.showError()`, which stays as it is. On the upload failure I include the photo count. On the category failure I include the grid id, which is safe to read because `onClick` only calls `taskNewType` when `userLocalObj` is set.

Take an upload that returns code "401". Now the only trace is the raw JSON under "baseDownloadFile", and the form just stops. With the change, a `Log.w` under the fragment tag also reads "upload rejected, code=401, msg=…" with whatever message the server sent. That is searchable and plainly marks the branch that was taken. A "200" reply whose `data` is empty or null would pass straight into `workTaskManagerAdd` and produce a task without photo ids. I log a warning in that case but still call `workTaskManagerAdd`, because stopping there would change behaviour.

Before the upload I log how many files are going out, and for each one its path, whether it exists and its length. `files` is rebuilt from `resulFiles` paths. A photo picked from the album can be removed from storage before submit, and an upload of a missing file is the kind of failure that otherwise looks like a generic server error. This is a `Log.d` per file, at most three lines given the cap enforced in `onItemClick`.

The validation checks get one `Log.w` each, naming the field that blocked the submit. The toasts stay untouched. I describe the first check by what it really inspects: `tv_emargen` holds the start time written by the picker's `onTimeSelect`, even though the toast for it mentions urgency. `tv_task_type` is the repeat-cycle label set from `PeriodCycleDialog`, so its log line says cycle. The photo check also logs `resulFiles.size()` and `path.size()`. `path` only grows, so a nonzero value there with zero files means photos were picked and then deleted, which helps tell "never picked" apart from "picked then removed".

The final check compares `tv_emargen` with "请选择" again. It can never fire, because the first check already returned on that condition. I leave it alone and add no log inside it. Reworking the checks is a separate change from diagnostics, and a log line in dead code would only suggest it can run.

Once the checks pass, I log the form state that will go into the request: photo count, `categoryId`, `cycleType`, start time and repeat text. Two conditions get a warning of their own because the checks do not cover them. The first is `categoryId` still at -1, since no check looks at `tv_type`. The second is `userLocalObj` being null, which `workTaskManagerAdd` will dereference. For example, a user who picks a start time, a cycle with id "2", types a description, attaches two photos and enters a repeat text but never opens the category row gets, today, an upload and a task sent with category "-1" and no hint in the log. With the change, that submit logs a warning about the unpicked category, then "submit: photos=2, categoryId=-1, cycleType=2, start=…, repeat=…", so a server refusal that follows is easy to explain.

`workTaskManagerAdd` logs the grid id, user id and the upload's data string before sending. The picked category is logged from the `TaskTypeDialog` callback. `onActivityResult` logs how many photos came back from the camera (101) or album (102) and how many are now held, and an else logs the request and result codes of anything ignored, such as a cancelled picker. I do not add a null check on `data` or on an empty `resultPhotos`. That would change what happens today rather than diagnose it.

I considered routing everything through `LogUtil`, but the file only ever calls `LogUtil.showError()` there, and I should not assume that class has tagged logging methods. `android.util.Log` is already imported and used throughout the file, so the new lines use it with a private static final `TAG`. That changes nothing for `CreateRWLBActivity`, which only constructs the fragment, or for anything that loads the fragment as a page.

Nothing a caller or user sees changes. The same toasts appear in the same order, the same requests are sent with the same arguments, and the same activity is closed on success. The only outward difference is in logcat: the creation reply now appears under the fragment tag instead of "taskNewType", and more lines appear there.

A test for this should drive the form to each blocking check and confirm the toast is unchanged and the submit still stops. It should fake an upload reply with a non-"200" code and confirm no creation request follows, and fake a "200" upload to confirm the creation request still carries the data string untouched. If the test setup captures logcat, a warning under the fragment tag with the rejected code is the thing to pin down.

@@ -66,6 +66,7 @@
 
 @ContentView(R.layout.fragment_period)
 public class PeriodFragment extends BaseFragment implements View.OnClickListener , AdapterView.OnItemClickListener {
+    private static final String TAG = "PeriodFragment";
     @ViewInject(R.id.tv_streetname)
     private TextView tv_streetname;
     @ViewInject(R.id.tv_communityname)
@@ -246,26 +247,32 @@
                 break;
             case R.id.tv_send_orders://马上下单
                 // Labels are compared with their placeholder "请选择" to tell whether a choice was
-                // made; the first failing check shows a toast and stops the submit.
+                // made; the first failing check shows a toast, logs which field blocked the submit
+                // and stops it.
                 if (tv_emargen.getText().toString().trim().equals("请选择")){
+                    Log.w(TAG, "submit blocked: no start time picked");
                     showToast("请选择紧急程度");
                     return;
                 }
                 if (tv_task_type.getText().toString().trim().equals("请选择")){
+                    Log.w(TAG, "submit blocked: no repeat cycle picked");
                     showToast("请选择任务类型");
                     return;
                 }
                 if (et_bohui.getText().toString().trim().equals("")){
+                    Log.w(TAG, "submit blocked: empty description");
                     showToast("请输入任务描述");
                     return;
                 }
                 //图片上传
                 if (files.size()==0){
+                    Log.w(TAG, "submit blocked: no photo, resulFiles=" + resulFiles.size() + ", picked so far=" + path.size());
                     showToast("请上传图片");
                     return;
                 }
 
                 if (et_exec_date.getText().toString().trim().equals("")){
+                    Log.w(TAG, "submit blocked: empty repeat cycle text");
                     showToast("请输入重复周期");
                     return;
                 }
@@ -274,7 +281,17 @@
                     return;
                 }
                 // All checks passed: upload the photos first, because the task request needs the
-                // data value the upload returns.
+                // data value the upload returns. The form state is logged so a rejected task can
+                // be traced back to what was sent.
+                if (categoryId == -1) {
+                    Log.w(TAG, "submit without a picked category, categoryId will be sent as -1");
+                }
+                if (userLocalObj == null) {
+                    Log.w(TAG, "submit without a stored user, task request cannot read grid or user id");
+                }
+                Log.i(TAG, "submit: photos=" + files.size() + ", categoryId=" + categoryId
+                        + ", cycleType=" + cycleType + ", start=" + tv_emargen.getText().toString().trim()
+                        + ", repeat=" + et_exec_date.getText().toString().trim());
                 baseDownloadBatchUpload();
                 break;
         }
@@ -289,24 +306,35 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
         hud.show();
+        Log.i(TAG, "uploading " + files.size() + " photo(s)");
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            Log.d(TAG, "upload file " + i + ": " + file.getPath() + ", exists=" + file.exists() + ", bytes=" + file.length());
+        }
         HttpUtil.baseDownloadFileUpload(files, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 hud.dismiss();
                 Log.i("baseDownloadFile",result);
                 String code = JSONParser.getStringFromJsonString("code", result);
-                // Only code "200" goes on to create the task; any other code just closes the
-                // spinner with no message.
+                // Only code "200" goes on to create the task; any other code closes the spinner
+                // with no message to the user and is only logged.
                 if ("200".equals(code)){
                     //图片id
                     String data = JSONParser.getStringFromJsonString("data", result);
+                    if (data == null || data.trim().isEmpty()) {
+                        Log.w(TAG, "upload returned code 200 but no data, task will be sent without photo ids");
+                    }
                     workTaskManagerAdd(data);
+                } else {
+                    Log.w(TAG, "upload rejected, code=" + code + ", msg=" + JSONParser.getStringFromJsonString("msg", result));
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 hud.dismiss();
+                Log.e(TAG, "upload of " + files.size() + " photo(s) failed: " + error);
                 LogUtil.showError();
             }
         });
@@ -321,23 +349,27 @@
         // Arguments in order: grid id, category id, user id, trimmed description, a fixed "1", the
         // start time with ":00" appended to the picker's "yyyy-MM-dd HH:mm" text to add seconds,
         // the repeat cycle text, cycleType and the upload's data string.
+        Log.i(TAG, "creating task, gridId=" + userLocalObj.getGridId() + ", userId=" + userLocalObj.getUserId() + ", data=" + data);
         HttpUtil.workTaskManagerAdd02(userLocalObj.getGridId(),String.valueOf(categoryId),String.valueOf(userLocalObj.getUserId()),et_bohui.getText().toString().trim(),"1",tv_emargen.getText().toString().trim()+":00",et_exec_date.getText().toString().trim(),cycleType, data, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 hud.dismiss();
-                Log.i("taskNewType",result);
+                Log.i(TAG, "workTaskManagerAdd02 reply: " + result);
                 String code = JSONParser.getStringFromJsonString("code", result);
                 if ("200".equals(code)){
                     // On success the CreateRWLBActivity screen is closed through the task manager
                     // and the server's msg is shown.
                     ActivityTaskManeger.getInstance().closeActivity(CreateRWLBActivity.class);
                     showToast(JSONParser.getStringFromJsonString("msg", result));
+                } else {
+                    Log.w(TAG, "task creation rejected, code=" + code + ", msg=" + JSONParser.getStringFromJsonString("msg", result));
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 hud.dismiss();
+                Log.e(TAG, "task creation request failed: " + error);
                 LogUtil.showError();
             }
         });
@@ -369,14 +401,18 @@
                         public void onEmergenDegreeSelected(String name,int id) {
                             tv_type.setText(name);
                             categoryId=id;
+                            Log.i(TAG, "category picked: " + name + " (" + id + ")");
                         }
                     });
+                } else {
+                    Log.w(TAG, "category list rejected, code=" + code + ", msg=" + JSONParser.getStringFromJsonString("msg", result));
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 hud.dismiss();
+                Log.e(TAG, "category list request failed for gridId=" + userLocalObj.getGridId() + ": " + error);
                 LogUtil.showError();
             }
         });
@@ -428,7 +464,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results are ignored and leave the photo lists as they were.
+        // Cancelled or other results are ignored and leave the photo lists as they were; they
+        // are only logged.
         if (Activity.RESULT_OK == resultCode && (requestCode == 101 || requestCode == 102)) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             //选择/拍照之后的系统文件路径
@@ -436,7 +473,11 @@
             for (Photo photo : resultPhotos) {
                 resulFiles.add(photo);
             }
+            Log.i(TAG, (requestCode == 101 ? "camera" : "album") + " returned " + resultPhotos.size()
+                    + " photo(s), now holding " + resulFiles.size());
             showImg(path);
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
     //刷新图片
